The fixed-delay property of the remote snapshot task only validates when it is stored as a Long. Text such as "60", an Integer, or a null value makes the validator throw an exception instead of reporting an error for that property. The snapshot time has the same weakness in reverse: it must be text, and a numeric value throws. Both numeric properties should accept either a whole number or text holding a whole number, and any other value should get the property's normal error status. Existing text inputs must keep their current results.

The validator has two groups of checks. Which group runs depends on whether the provider key or the fixed-delay key is present. Every checker is meant to turn a bad value into an ERROR status under its own key, and the caller reads an empty map as success. That contract only holds when the value has the Java type the code assumes, and for the two numeric properties those assumptions are narrow.

In validateRemoteSnapshotManagerTask the value is read with `long fixedDelay = (Long) properties.get(PROPERTY_FIXED_DELAY)`. The comment above that line admits the property has to be stored as a Long. Configuration that comes from a properties file or a form field is usually text, so "60" reaches this cast and throws ClassCastException. An Integer 60 throws the same exception, because an Integer cannot be cast to Long. The key can also be present with a null value, since the group was chosen by containsKey. Then the cast succeeds but unboxing throws NullPointerException. In none of these cases does the caller get a status map.

The snapshot time has the mirror problem. validateInternalDataWarehouseService casts it with `(String) properties.get(PROPERTY_SNAPSHOT_TIME)`, so an Integer 5 throws before validateSnapshotTime runs. Inside that method, Integer.parseInt handles text only. Both properties are whole numbers, so one reading rule can serve both: take any Number that has no fractional part, or take text that parses as a whole number.

I plan one private helper that turns an Object into a Long, returning null when the value is not a whole number. For a Number it compares doubleValue with longValue. A fraction such as 5.5 fails that comparison, and so do NaN and infinity, because their longValue does not convert back to the same double. For a Long these two values are always equal, so large longs are not wrongly rejected. For a String it calls Long.parseLong on the text as it stands and catches NumberFormatException. Any other type gives null. Returning null instead of throwing lets each caller decide which message applies, and that keeps the existing messages untouched.

I considered trimming the text, which the provider, auth-type and data-source checks already do for their blank test. I decided against it. The snapshot-time check deliberately does not trim, and its comments promise that " 5" and an all-space value are reported invalid. Trimming inside the shared helper would quietly turn " 5" into a passing snapshot time, a change nobody asked for. Parsing without trimming keeps every current text result for the snapshot time. The fixed delay gets the same rule, which is simpler to document than two different text rules.

I also considered switching on Long versus Integer explicitly. That would still reject Short, BigDecimal and other numeric types a caller could plausibly store, and it takes more code than the general Number path. Checking for a fractional part on Number covers them all.

For the snapshot time, the checker's parameter becomes Object, and the group method passes the value through without a cast. The not-set test keeps its meaning: null, or a String of length zero. A Number is never "not set". An all-space String still falls through to parsing. The helper returns null for it, which gives the same invalid error as before. The range test keeps its bounds of 1 and 24 inclusive, now read from the Long.

One edge case changes internally but not in its result. Text like "3000000000" used to overflow parseInt and fail as unparsable. Now parseLong reads it and the range check rejects it, with the same snapshotTimeInvalid message. Text beyond the range of a long still fails parsing, again with that message. Because both routes share one message, the caller sees no difference.

For the fixed delay, the helper's result is tested for null in the same condition as the `< 1` bound. So a null, unreadable or fractional value gets the existing fixedDelayGreaterThanZero error under PROPERTY_FIXED_DELAY. I am not adding a message key: the translations live in a separate bundle, and an unreadable value is not a number greater than zero anyway. The single-entry map shape stays as it is.

Two examples show the difference. For the remote task, a map holding the fixed-delay key with the text "60" now throws ClassCastException out of validateProperties; afterwards it yields an empty map. The same key holding Integer 0 now throws; afterwards it yields one ERROR entry under RemoteSnapshotManagerTask.fixedDelay. For the data warehouse group, snapshot.time as Integer 5 currently throws during the cast; afterwards the snapshot check passes and only the other three properties decide the result. " 5" gives the invalid error both before and after, and Long 0 for the fixed delay gives its error both before and after.

Several comments become false and need rewording. The one that says the delay must be stored as a Long, the parseInt comment in validateSnapshotTime, and the not-set comment all need updates. The class header should state that the two numeric properties accept whole Numbers or text. The other three properties keep their String casts, because they are names, not numbers. The public signatures of validateProperties do not change, and callers that already pass a Long delay or string snapshot times get exactly what they get today.

A test should pin down several cases. For the fixed delay: "1", Integer 1 and Long 1 pass; "0", "abc", "1.5", Double 1.5 and a null value each give exactly one error under the fixed-delay key and no exception. For the snapshot time: Integer 24 passes; Integer 25, Double 5.5, " 5" and "   " give the invalid error; an empty string and a missing key still give the not-set error.

@@ -4,7 +4,9 @@
  * validateProperties picks one group by the keys present, and the group method calls one checker
  * per property. Each checker returns either an empty map or a single-entry map keyed by its own
  * property, and the group method merges these, so an empty result means every checked property
- * passed.
+ * passed. The numeric properties, the snapshot time and the remote task's fixed delay, may be
+ * stored either as a whole Number or as text holding a whole number; any other value is reported
+ * as an error for that property rather than failing with an exception.
  */
 package com.ibm.team.datawarehouse.service.internal;
 
@@ -80,7 +82,8 @@
 		String dbProvider = (String) properties.get(PROPERTY_DATAWAREHOUSE_PROVIDER);
 		status.putAll(validateDataWarehouseProvider(dbProvider));
 
-		String snapshotTime = (String) properties.get(PROPERTY_SNAPSHOT_TIME);
+		// The snapshot time may arrive as text or as a Number, so it is passed on uncast.
+		Object snapshotTime = properties.get(PROPERTY_SNAPSHOT_TIME);
 		status.putAll(validateSnapshotTime(snapshotTime));
 
 		String authType = (String) properties.get(PROPERTY_AUTH_TYPE);
@@ -95,10 +98,12 @@
 	private Map<String, IStatus> validateRemoteSnapshotManagerTask(Map<String, Object> properties, boolean fast) {
 		Map<String, IStatus> status = new HashMap<String, IStatus>();
 
-		// The value is unboxed from a Long, so the property has to be stored as a Long rather than
-		// a string; 0 or -5 yields the single error below, while 1 passes.
-		long fixedDelay = (Long) properties.get(PROPERTY_FIXED_DELAY);
-		if (fixedDelay < 1) {
+		// The value may be stored as any whole Number, such as a Long or an Integer, or as text
+		// holding a whole number; 0, -5 or "0" yields the single error below, while 1 or "1"
+		// passes. A null, fractional or unreadable value gets the same error rather than an
+		// exception.
+		Long fixedDelay = toWholeNumber(properties.get(PROPERTY_FIXED_DELAY));
+		if ((fixedDelay == null) || (fixedDelay.longValue() < 1)) {
 			return Collections.singletonMap(PROPERTY_FIXED_DELAY, createError(Messages.getString("EtlPropertyValidator.fixedDelayGreaterThanZero"))); //$NON-NLS-1$
 		}
 
@@ -162,30 +167,56 @@
 		return status;
 	}
 
-	private Map<String, IStatus> validateSnapshotTime(String snapshotTime) {
+	private Map<String, IStatus> validateSnapshotTime(Object snapshotTime) {
 		Map<String, IStatus> status = new HashMap<String, IStatus>();
 
 		// Unlike the other checks this one does not trim, so an all-space value falls through to
-		// parsing and is reported invalid rather than not set.
-		if ((snapshotTime == null) || (snapshotTime.length() == 0)) {
+		// parsing and is reported invalid rather than not set. Only a missing value or empty text
+		// counts as not set; a Number is always read as a value.
+		if ((snapshotTime == null) || ((snapshotTime instanceof String) && (((String) snapshotTime).length() == 0))) {
 			return Collections.singletonMap(PROPERTY_SNAPSHOT_TIME, createError(Messages.getString("EtlPropertyValidator.snapshotTimeNotSet"))); //$NON-NLS-1$
 		}
 
-		int time = -1;
-		try {
-			// parseInt rejects surrounding spaces and decimals, so " 5" and "5.5" both give the
-			// invalid error.
-			time = Integer.parseInt(snapshotTime);
-		} catch (NumberFormatException e) {
+		// Text is parsed without trimming and must hold a whole number, so " 5" and "5.5" both give
+		// the invalid error; a Number with a fractional part such as 5.5 does too, and so does a
+		// value of any other type.
+		Long time = toWholeNumber(snapshotTime);
+		if (time == null) {
 			return Collections.singletonMap(PROPERTY_SNAPSHOT_TIME, createError(Messages.getString("EtlPropertyValidator.snapshotTimeInvalid"))); //$NON-NLS-1$
 		}
 
 		// Only whole numbers from 1 to 24 inclusive pass; 0 and 25 both fail with the same message
 		// used for unparsable text.
-		if (time < 1 || time > 24) {
+		if (time.longValue() < 1 || time.longValue() > 24) {
 			return Collections.singletonMap(PROPERTY_SNAPSHOT_TIME, createError(Messages.getString("EtlPropertyValidator.snapshotTimeInvalid"))); //$NON-NLS-1$
 		}
 
 		return status;
 	}
+
+	/**
+	 * Reads a whole number from a property value stored either as a Number or as text. Text is
+	 * parsed as it stands, without trimming, so " 5" and "5.5" are not whole numbers; a Number with
+	 * a fractional part, or one that is not finite, is not either. Returns null for any value that
+	 * cannot be read as a whole number, including null and values of any other type.
+	 */
+	private Long toWholeNumber(Object value) {
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			if (number.doubleValue() != number.longValue()) {
+				return null;
+			}
+			return Long.valueOf(number.longValue());
+		}
+
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(Long.parseLong((String) value));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		return null;
+	}
 }
